The video list response keeps nearly everything as raw text. Play and like counts and the video width and height are strings. The duration is "h:m:s" with unpadded parts, such as "0:52:6". The fm and mp4 flags are "0"/"1" strings, and tags are one tab-separated string. Paging comes as two bare ints. Every screen that shows these values has to parse them itself, and a null or malformed value throws. The response type should offer safe, typed views of these values: counts, sizes, aspect ratio, duration in seconds and in padded display form, flags, a tag list, and whether another page exists. The raw values must stay exactly as received.

Today this class and its nested VideolistBean are pure holders. They have a private field for each value in the response except video_proid, and a getter and setter for each field. The field comments already describe the awkward parts. play_num, like_num, video_w and video_h are Strings, and the counts comment admits that numeric use needs a parse and that a null makes the parse throw NumberFormatException. The duration comment warns that "0:52:6" is not zero-padded, so splitting code must not assume two-digit parts. isfm and ismp4 are also Strings, although the sample shows them as the numbers 1 and 0. tags holds several labels separated by tab characters. So the class documents every trap, but each consumer still has to handle it.

The two screens that consume the response, a list fragment and a play activity, read getIndex, getVideolist and getShareurl and keep the index as their current page. When either screen decides whether to load more, it has to compare index with countpage itself. When it shows an item, it has to turn the strings into numbers or display text. Those comparisons and parses then live in several places, and each place can get a null or the unpadded duration wrong. The natural home for that knowledge is the class that already documents the format.

I want read-only helpers that sit beside the existing accessors. They should derive typed values from the raw fields and never throw. I am keeping every field, getter and setter exactly as it is. The raw strings stay available, and JSON parsing is probably field-based, so it is unaffected by new methods. No field is added, so the values the server sends map to the same fields as before.

For paging I am adding hasNextPage on the outer class. It returns index < countpage. With the sample values, index 1 and countpage 38, it is true. With index 38 and countpage 38 it is false. Both ints default to 0, and 0 < 0 is false, so an unset response reads as having no next page. That is the safe answer for a load-more trigger.

For numbers I am adding one private static parser, parseNumber. It takes a string and a fallback. It trims the string, returns the fallback for null or empty text, parses with Long.parseLong, and returns the fallback for negative numbers or on NumberFormatException. getPlayCount and getLikeCount return longs with a fallback of 0, so "56743" gives 56743 and a null gives 0 instead of an exception. getVideoWidth and getVideoHeight clamp the parsed long to Integer.MAX_VALUE and return ints, so "580" and "436" give 580 and 436. getAspectRatio divides width by height as a float, which gives about 1.33 for the sample. It returns 0 when either size is 0 or missing, so a caller can tell "unknown" from a real ratio and pick its own default.

I considered the alternative the existing comments hint at: changing the field types to int so the parsing disappears. I am rejecting it. The server sends some of these values as quoted strings, and a string like "" for an int field would probably fail the whole parse instead of one value. Field changes also alter the serialized shape that the class comment warns about. Derived accessors avoid both problems.

Duration is the subtlest value. getDurationSeconds trims the text and splits it on ':' with a limit of -1, so a trailing colon leaves an empty last part rather than vanishing. It rejects more than three parts. For each part it calls parseNumber with a fallback of -1 and accumulates total = total * 60 + value. It bails out with -1 if any part fails or if the running total exceeds Integer.MAX_VALUE. For "0:52:6" the parts are 0, 52 and 6, so the total goes 0, then 52, then 3126. Under the present lines a caller had to do this by hand. Under the new lines the method returns 3126. "52:6" also gives 3126, and "6" gives 6. "52:" gives -1 because of the empty trailing part, and ":5" gives -1 because of the empty leading part. "::" gives -1 because every part is empty.

getFormattedDuration builds on that. It shows the hours followed by a colon only when the hours are not zero, then always shows minutes and seconds padded to two digits by a small appendTwoDigits helper. 3126 seconds becomes "52:06", and "1:2:3" (3723 seconds) becomes "1:02:03". When getDurationSeconds returns -1, the method returns the raw duration unchanged, which may be null. Showing what the server sent is better than inventing "00:00" for a value we could not read.

The flags get isFm and isMp4, both backed by a private isFlagSet that is true only when the trimmed value equals "1". A null or any other value reads as false. I am deliberately leaving isqiniu and ishead alone. The sample does not show ishead at all, and I do not want to guess semantics the code gives no evidence for. The same goes for like and gz. They are already ints, and nothing here says what their values mean beyond 0.

getTagList splits tags on tab characters, trims each entry and drops empty ones. It returns a new ArrayList on every call, so a caller may modify it freely. A null tags value gives an empty list. The sample string with four tab-separated labels gives four entries. This needs an import of java.util.ArrayList. I am writing the type argument out explicitly rather than relying on the diamond, to stay conservative about the language level.

Several comments become false or stale and must be mended. The header says all three classes are plain getter and setter holders with no validation, which will no longer be true of the outer class and VideolistBean. The counts comment says numeric use needs a parse. The duration comment says split code must not assume two-digit parts, and now the class does that split itself. The class comment about serialVersionUID says field changes alter the computed value. In fact the default computation also covers non-private methods, and these new public methods change it too. I am correcting that comment rather than adding an explicit serialVersionUID. Picking a value now would itself change the stream's identity and could break old data. As far as I can tell, these objects probably only travel between screens of the same running build, for example through intent extras, so a changed computed value should not matter in practice. That is still worth checking if anything writes them to disk.

Edge cases I am keeping in mind: whitespace around numbers is trimmed; a leading '+' is accepted by Long.parseLong, which is harmless; negative counts fall back to the default rather than showing a minus sign; a very large width or height is clamped rather than wrapped. None of the helpers touches the list, shareurl or provider, so existing null handling by callers, such as the size checks on getVideolist, stays exactly as it is.

A test should pin down the following. hasNextPage for (1, 38), (38, 38) and (0, 0). getDurationSeconds for "0:52:6", "52:6", "6", "52:", ":5", "1:2:3:4", "" and null. getFormattedDuration giving "52:06" and "1:02:03", and passing through an unreadable raw value. Counts for "56743", "", "abc" and "-3". Width, height and aspect ratio for "580"/"436" and for a zero height. Flags for "1", " 1 ", "0" and null. getTagList for the sample string, for a string with doubled tabs and for null. It should also check that the raw getters still return exactly what was set.

@@ -1,18 +1,23 @@
 /*
  * Holds one response from getVideoList in ApiService: a few top-level values plus a list of
  * VideolistBean entries, each of which may carry one ProviderBean. All three classes implement
- * Serializable and are plain getter and setter holders with no validation, so the object can go
- * through Java serialization as a whole. The nested classes are static, so each can be created and
- * used on its own.
+ * Serializable, so the object can go through Java serialization as a whole. Their getters and
+ * setters keep the raw values exactly as received, with no validation. Besides them, the outer
+ * class and VideolistBean offer read-only helpers that turn the text fields into typed values
+ * (paging state, counts, sizes, duration, flags and tags). The helpers never throw on missing or
+ * malformed values; they fall back to a documented default instead. The nested classes are static,
+ * so each can be created and used on its own.
  */
 package com.torlatro.jianzhi.mvp.model.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so any field change alters the
- * computed value and breaks reading previously serialized copies.
+ * No serialVersionUID is declared here or in the nested classes, so any change to the fields or to
+ * the non-private methods alters the computed value and breaks reading previously serialized
+ * copies.
  */
 public class VideoListBean implements Serializable{
 
@@ -62,6 +67,16 @@
 
     public void setCountpage(int countpage) {
         this.countpage = countpage;
+    }
+
+    /**
+     * Whether the server has more pages after the one in this response. index is the page this
+     * response holds and countpage the number of pages, so a response with index 1 and countpage
+     * 38 has a next page, while index 38 with countpage 38 does not. Both default to 0 when not
+     * set, which reads as no next page.
+     */
+    public boolean hasNextPage() {
+        return index < countpage;
     }
 
     public List<VideolistBean> getVideolist() {
@@ -100,9 +115,11 @@
 
         private String id;
         /**
-         * Counts and sizes such as play_num, like_num, video_w and video_h are Strings, so numeric
-         * use needs a parse. For example, Integer.parseInt("580") and Integer.parseInt("436") give
-         * 580 and 436, and a null field makes that parse throw NumberFormatException.
+         * Counts and sizes such as play_num, like_num, video_w and video_h are Strings and are kept
+         * exactly as received. getPlayCount, getLikeCount, getVideoWidth and getVideoHeight return
+         * them as numbers, so callers need not parse them; for example video_w "580" and video_h
+         * "436" give 580 and 436. A null, empty, negative or non-numeric value gives 0 instead of
+         * throwing NumberFormatException.
          */
         private String videoid;
         private String pic;
@@ -111,7 +128,8 @@
         private String videourl;
         /**
          * duration is text in the form shown above, where the last part is not zero-padded
-         * ("0:52:6"), so code that splits it on ':' must not assume two-digit parts.
+         * ("0:52:6"). getDurationSeconds reads it as hours, minutes and seconds without assuming
+         * two-digit parts, and getFormattedDuration gives a zero-padded form for display.
          */
         private String duration;
         private String publish_date;
@@ -185,6 +203,26 @@
             this.tags = tags;
         }
 
+        /**
+         * Returns the entries of tags, which the server separates with tab characters, with
+         * surrounding spaces trimmed and empty entries left out. The sample above gives four tags.
+         * Returns an empty list when tags is null or empty. The list is a new copy on each call,
+         * so callers may change it freely.
+         */
+        public List<String> getTagList() {
+            List<String> result = new ArrayList<String>();
+            if (tags == null) {
+                return result;
+            }
+            for (String tag : tags.split("\t")) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public String getVideourl() {
             return videourl;
         }
@@ -201,6 +239,61 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns the duration in seconds, reading duration as "h:m:s", "m:s" or "s" where each
+         * part may have any number of digits. "0:52:6" gives 3126. Returns -1 when duration is
+         * null, empty, has more than three parts, has a part that is not a non-negative whole
+         * number, or adds up to more than Integer.MAX_VALUE.
+         */
+        public int getDurationSeconds() {
+            if (duration == null) {
+                return -1;
+            }
+            String text = duration.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (String part : parts) {
+                long value = parseNumber(part, -1);
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+                if (total > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            }
+            return (int) total;
+        }
+
+        /**
+         * Returns duration for display with minutes and seconds zero-padded: "0:52:6" gives "52:06"
+         * and "1:2:3" gives "1:02:03". The hours part is shown only when it is not zero. When
+         * duration cannot be read, the raw value is returned unchanged, which may be null.
+         */
+        public String getFormattedDuration() {
+            int seconds = getDurationSeconds();
+            if (seconds < 0) {
+                return duration;
+            }
+            int hours = seconds / 3600;
+            int minutes = seconds / 60 % 60;
+            int rest = seconds % 60;
+            StringBuilder builder = new StringBuilder();
+            if (hours > 0) {
+                builder.append(hours).append(':');
+            }
+            appendTwoDigits(builder, minutes);
+            builder.append(':');
+            appendTwoDigits(builder, rest);
+            return builder.toString();
+        }
+
         public String getPublish_date() {
             return publish_date;
         }
@@ -225,6 +318,22 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Returns play_num as a number, or 0 when it is null, empty, negative or not a whole
+         * number. "56743" gives 56743.
+         */
+        public long getPlayCount() {
+            return parseNumber(play_num, 0);
+        }
+
+        /**
+         * Returns like_num as a number, or 0 when it is null, empty, negative or not a whole
+         * number.
+         */
+        public long getLikeCount() {
+            return parseNumber(like_num, 0);
+        }
+
         public String getIsfm() {
             return isfm;
         }
@@ -241,6 +350,22 @@
             this.ismp4 = ismp4;
         }
 
+        /**
+         * Whether isfm is "1", ignoring surrounding spaces. Any other value, including null, reads
+         * as false.
+         */
+        public boolean isFm() {
+            return isFlagSet(isfm);
+        }
+
+        /**
+         * Whether ismp4 is "1", ignoring surrounding spaces. Any other value, including null, reads
+         * as false.
+         */
+        public boolean isMp4() {
+            return isFlagSet(ismp4);
+        }
+
         public String getVideo_w() {
             return video_w;
         }
@@ -257,6 +382,35 @@
             this.video_h = video_h;
         }
 
+        /**
+         * Returns video_w as a number of pixels, or 0 when it is null, empty, negative or not a
+         * whole number. Values above Integer.MAX_VALUE are clamped to it.
+         */
+        public int getVideoWidth() {
+            return (int) Math.min(parseNumber(video_w, 0), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns video_h as a number of pixels, or 0 when it is null, empty, negative or not a
+         * whole number. Values above Integer.MAX_VALUE are clamped to it.
+         */
+        public int getVideoHeight() {
+            return (int) Math.min(parseNumber(video_h, 0), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns width divided by height, for sizing the player; "580" and "436" give about 1.33.
+         * Returns 0 when either size is missing or 0, so callers must pick their own default then.
+         */
+        public float getAspectRatio() {
+            int width = getVideoWidth();
+            int height = getVideoHeight();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public String getIsqiniu() {
             return isqiniu;
         }
@@ -295,6 +449,37 @@
 
         public void setProvider(ProviderBean provider) {
             this.provider = provider;
+        }
+
+        /**
+         * Parses value as a non-negative whole number after trimming it. Returns fallback when
+         * value is null, empty, negative or not a whole number that fits in a long.
+         */
+        private static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                long number = Long.parseLong(text);
+                return number < 0 ? fallback : number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isFlagSet(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static void appendTwoDigits(StringBuilder builder, int value) {
+            if (value < 10) {
+                builder.append('0');
+            }
+            builder.append(value);
         }
 
         /**
